The OTP screen wrapper always hands a hard-coded false to AdaptiveContent, so a host fragment cannot opt into the layout's other mode without copying the whole lambda. Hosts should be able to choose that value when they build the wrapper, and existing callers should keep today's behaviour.

In its kind 0 branch, OtpScreenLambda calls AdaptiveLayout.AdaptiveContent(false, ...) with the first argument fixed at false. The instance holds only the fragment and the kind, so no caller can pick a different value. The default branch renders OtpInputField and never touches AdaptiveContent. The gap therefore affects only the wrapper path.

I plan to store a boolean on the instance and pass it in place of the literal. The existing two-argument constructor stays and delegates with false, so every current `new OtpScreenLambda(fragment, kind)` behaves exactly as before. A three-argument constructor lets a host request the other value. I considered reading the choice from the fragment, much as the default branch reads uiState and enabledState. That would tie this lambda to a new member on OtpVerificationFragment that may not exist, and the choice belongs to whoever builds the wrapper, not to the screen's state. A constructor argument keeps the change inside this class.

The nested lambda that kind 0 creates, `new OtpScreenLambda(this.screen, 1)`, goes through the two-argument constructor. Its flag is therefore false, which is harmless because the default branch never reads it. The nested lambda is remembered under key 100881908 through rememberComposableLambda. Since it does not depend on the flag, a stale remembered instance cannot carry the wrong value. The flag is a final field fixed at construction, so a recomposition of the same wrapper instance always passes the same value. The class comment should say that kind 0 forwards the configured flag.

For example, `new OtpScreenLambda(f, 0)` gives AdaptiveContent(false, ...) today and still gives AdaptiveContent(false, ...) afterwards. `new OtpScreenLambda(f, 0, true)` does not compile today, and afterwards it gives AdaptiveContent(true, ...). A test should check that the two-argument constructor leaves the field false. It should also check that a kind 0 instance built with true forwards true as the first AdaptiveContent argument.

@@ -14,15 +14,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-// kind 0 wraps the screen content; otherwise renders OtpInputField from the fragment's state
-// with remembered callbacks.
+// kind 0 wraps the screen content in AdaptiveContent, passing adaptiveContentFlag as its first
+// argument; otherwise renders OtpInputField from the fragment's state with remembered callbacks.
 public final class OtpScreenLambda implements Function2 {
     public final OtpVerificationFragment screen;
     public final int kind;
+    // first argument handed to AdaptiveContent by kind 0; false unless requested
+    public final boolean adaptiveContentFlag;
 
     public OtpScreenLambda(OtpVerificationFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public OtpScreenLambda(OtpVerificationFragment fragment, int kind, boolean adaptiveContentFlag) {
         this.kind = kind;
         this.screen = fragment;
+        this.adaptiveContentFlag = adaptiveContentFlag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +42,7 @@
                 int skipFlag = intValue & 1;
                 ComposerImpl $composer = (ComposerImpl) composer;
                 if ($composer.N(skipFlag, changed)) {
-                    AdaptiveLayout.AdaptiveContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(100881908, true, new OtpScreenLambda(this.screen, 1), $composer, 54), $composer, 48);
+                    AdaptiveLayout.AdaptiveContent(this.adaptiveContentFlag, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(100881908, true, new OtpScreenLambda(this.screen, 1), $composer, 54), $composer, 48);
                 } else {
                     $composer.Q();
                 }
